The navigation menu always offers every route that passes the build and feature gates, so someone who never uses Torrent or History has no way to get them out of the menu. Let a caller supply the routes the user has hidden and get the menu list without them. Home and Settings must always remain, and so must a hidden route while it is open. A settings screen also needs to know which routes may be hidden, and to work out the updated choice when one is switched. Existing callers keep their current list. Storing the choice is out of scope.

The menu list comes from visibleRoutes, which walks NAV_ROUTES and adds every item for which visible ends up true. Nothing in that decision comes from the user. The method takes no arguments, and the last test before arrayList.add(item) is just the gate result, so whatever the build and the feature gates allow is what the menu shows. NAV_ROUTES runs from Home to WebVersion and is long for a phone menu or a tablet rail, so a way to trim it is worth having.

The rule belongs here and not in each screen that draws a menu. If a screen filtered the returned list itself, it would have to know which routes must never go, and two screens could easily disagree. The tablet rail calls visibleRoutes() and then asks isRouteActive for each item, so the natural shape is for it to keep receiving a ready list and pass in the user's choice when it has one.

I keep the no-argument visibleRoutes and have it call a second form with an empty hidden collection and a null destination. With an empty collection, contains is false for every route, so the extra test never removes anything and the result is decided by the gates exactly as today. Changing the existing signature would break the rail for no benefit.

Two routes must not be hideable. Home is the start of the app, and Settings is the probable place to bring hidden entries back; if Settings could vanish, a user could lock themselves out of their own preference. I put both in a public list, ALWAYS_SHOWN_ROUTES, built with ListHelpers.listOf like NAV_ROUTES, and let isHideable consult it. The rule is applied while filtering as well as when offering choices, because a stored choice may be stale or wrong and still name Home.

The second exception is the route that is open. If someone hides Torrent while standing on it, or reaches a hidden route through a shortcut elsewhere, dropping its entry would leave the menu with nothing selected for the current screen. So the new form also takes the current NavDestination, and a hidden route stays in the list while isRouteActive says it is open. Reusing isRouteActive matters: the menu then keeps an entry by the same test that probably highlights it. A null destination never matches there, so passing null simply means no hidden route is kept. I note that dependency beside the check, since the filter now leans on it.

Order of the tests matters too. The user's choice is looked at only after the gate has said yes, in the same condition that guards the add. A hidden route that is open but gated off is therefore still dropped, and the open-route exception can never bring back something the gates have removed. The gate logic itself stays as it is. Only its comment needs care: it says ungated routes are always shown, which stops being true once a user can hide one, so it should speak of passing the gate.

Take a hidden choice of Torrent and Home with no destination, and suppose Torrent passes its gate. Under the present lines there is nowhere to hand that choice in, and the list holds both Home and Torrent. Under the new lines Home fails isHideable, so it is kept, while Torrent is hideable, is in the collection and is not open, so it is left out. Everything else keeps its place, because the loop still walks NAV_ROUTES in order.

Now take the same choice with a destination that isRouteActive recognises as Torrent. isHiddenByUser gets past the first test, then returns the negation of true, which is false, so Torrent stays in the list. Once the user moves to Search and the list is built again with the new destination, Torrent drops out. The caller has to rebuild the list when the destination changes for this to work; that is something to check where the menu is drawn.

A settings screen needs two more answers. The first is which entries to offer, and hideableRoutes gives it by taking the ungated-by-user list and leaving out the always-shown routes. It starts from visibleRoutes() and not from the filtered form on purpose: a route that is already hidden must still appear there, or it could never be switched back on. It also means a route the gates have removed gets no pointless switch.

The second is what the choice becomes when one entry is switched. withRouteHidden returns a fresh list and leaves the one it was given alone, which suits a screen that redraws on a new value and also lets a caller pass an immutable collection. Starting from a choice of Torrent and hiding Music gives Music then Torrent, because it follows NAV_ROUTES order whatever order the input had. Asking it to hide Home gives just Torrent back. Routes that are not in NAV_ROUTES are not carried over, which is harmless since they never reach the menu.

I considered mutating a static set of hidden routes inside this class, which would spare callers the argument. But then the class would hold user state, would need to load and save it, and two menus could not be tested apart. The filter is simpler to reason about when the choice comes in as a parameter, and how to store it stays with whoever owns the settings.

Hiding is about the list only. navigateTo must go on opening a hidden route, because other code sends users to routes directly, for instance the live TV loader going to Music. I leave that method's behaviour alone and say so in the header comment, so nobody later mistakes hidden for forbidden.

Tests should pin down that the no-argument call equals the new form with an empty collection and a null destination; that Home and Settings survive a choice naming them; that a hidden route disappears with a null destination and stays when it is open; and that a gated-off route stays out even when open. For the settings side, hideableRoutes should still contain a route that passes its gate after it has been hidden, and withRouteHidden should undo itself, ignore Home, keep NAV_ROUTES order and leave its input unchanged.

@@ -2,7 +2,11 @@
  * Defines the app's navigation destinations and the rules around them: which are shown, which
  * category name a route maps to, whether a route is currently open, and how to open one.
  * visibleRoutes filters NAV_ROUTES in order, applying build and feature gates read through
- * ProviderRegistry. isRouteActive matches a route against the current destination and the chain
+ * ProviderRegistry. It can also leave out the routes a user has hidden, apart from
+ * ALWAYS_SHOWN_ROUTES and the route that is open. Hiding only affects that list: navigateTo still
+ * opens a hidden route. hideableRoutes and withRouteHidden serve a settings screen that edits the
+ * choice; storing it is up to the caller.
+ * isRouteActive matches a route against the current destination and the chain
  * that Sequences.generate builds from it with ParentLookup. navigateTo sends the route's path to
  * the navigator with per-route options.
  */
@@ -11,6 +15,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import androidx.navigation.NavDestination;
@@ -19,7 +25,17 @@
 public abstract class NavigationRoutes {
     public static final List NAV_ROUTES = ListHelpers.listOf(new AppRoute[]{AppRoute.Home, AppRoute.Plugins, AppRoute.Search, AppRoute.Movies, AppRoute.Series, AppRoute.Music, AppRoute.History, AppRoute.Favorites, AppRoute.Downloads, AppRoute.KinoOffline, AppRoute.LocalFiles, AppRoute.Torrent, AppRoute.Settings, AppRoute.WebVersion});
 
+    // Routes the user can never hide: Home is the way back to the start, and without Settings there
+    // would be no way to bring a hidden route back.
+    public static final List ALWAYS_SHOWN_ROUTES = ListHelpers.listOf(new AppRoute[]{AppRoute.Home, AppRoute.Settings});
+
     public static final ArrayList visibleRoutes() {
+        return visibleRoutes(Collections.<AppRoute>emptySet(), null);
+    }
+
+    // hiddenRoutes is the user's choice. destination is the one currently open, or null if there is
+    // none; a hidden route stays in the list while it is open.
+    public static final ArrayList visibleRoutes(Collection<AppRoute> hiddenRoutes, NavDestination destination) {
         Iterable<AppRoute> iterable = NAV_ROUTES;
         ArrayList arrayList = new ArrayList();
         for (Object item : iterable) {
@@ -38,8 +54,8 @@
             // Ordinals 4 and 18 need Standard, 5 needs Optional, 6 needs Extra and 17 needs
             // Advanced; every other route has no gate.
             CatalogProvider gate = ordinal != 4 ? ordinal != 5 ? ordinal != 6 ? ordinal != 17 ? ordinal != 18 ? null : CatalogProvider.Standard : CatalogProvider.Advanced : CatalogProvider.Extra : CatalogProvider.Optional : CatalogProvider.Standard;
-            // Ungated routes are always shown. A gated route is shown only when appContext exists
-            // and the gate is enabled, so a missing context hides it.
+            // Ungated routes always pass here. A gated route passes only when appContext exists
+            // and the gate is enabled, so a missing context drops it.
             boolean visible = gate != null ? false : true;
             if (gate != null) {
                 Context context2 = ProviderRegistry.appContext;
@@ -47,7 +63,46 @@
                     visible = ProviderRegistry.isFeatureEnabled(context2, gate);
                 }
             }
-            if (visible) {
+            // The user's choice comes after the gates, so it can never bring back a gated route.
+            if (visible && !isHiddenByUser(route, hiddenRoutes, destination)) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
+
+    private static boolean isHiddenByUser(AppRoute route, Collection<AppRoute> hiddenRoutes, NavDestination destination) {
+        // A stored choice may still name a route that cannot be hidden; it is ignored.
+        if (!isHideable(route) || !hiddenRoutes.contains(route)) {
+            return false;
+        }
+        // Keep the open route, so the menu still has an entry for the current screen.
+        return !isRouteActive(destination, route);
+    }
+
+    public static final boolean isHideable(AppRoute route) {
+        return !ALWAYS_SHOWN_ROUTES.contains(route);
+    }
+
+    public static final ArrayList hideableRoutes() {
+        // Built from the list without the user's choice, so that routes already hidden are still
+        // offered and can be switched back on.
+        ArrayList arrayList = new ArrayList();
+        for (Object item : visibleRoutes()) {
+            if (isHideable((AppRoute) item)) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
+
+    public static final ArrayList<AppRoute> withRouteHidden(Collection<AppRoute> hiddenRoutes, AppRoute route, boolean hide) {
+        // Returns a new list in NAV_ROUTES order and leaves hiddenRoutes untouched.
+        Iterable<AppRoute> iterable = NAV_ROUTES;
+        ArrayList<AppRoute> arrayList = new ArrayList<>();
+        for (AppRoute item : iterable) {
+            boolean hidden = item == route ? hide : hiddenRoutes.contains(item);
+            if (hidden && isHideable(item)) {
                 arrayList.add(item);
             }
         }
@@ -76,7 +131,8 @@
     public static final boolean isRouteActive(NavDestination destination, AppRoute route) {
         ParentLookup parentLookup = ParentLookup.INSTANCE;
         route.getClass();
-        // A null destination never matches.
+        // A null destination never matches. visibleRoutes relies on this: with nothing open, no
+        // hidden route is kept in the list.
         if (destination != null) {
             // For a player route, any entry in the chain whose route starts with player/ counts;
             // other routes need an exact match with route.path.
